Pressing the trash "delete selected" button or the "clear all" button for recents and favorites can crash the app when the current fragment is not attached to its activity. Looking up the popup's dimensions and host through the fragment throws in that state, although the code reads as if a missing host were simply skipped. Such a click should do nothing. For an attached fragment, the same confirmation should appear with the same texts, color and size, shown by the activity that holds the button. A navigation button must not take the app down because of when it is pressed.

The two confirmation branches, action 1 for the trash and action 2 for recents and favorites, share a shape. They take the current fragment, read two dimensions through its getResources, ask it for its host with requireActivity, test whether that host is a MainActivity, and only then show the popup. The test looks like a safety net: if there is no suitable host, mainActivity2, mainActivity3 or mainActivity4 is null and nothing happens.

That net does not cover the case that matters. On an androidx fragment, requireActivity never returns null; it throws IllegalStateException when the fragment has no host. The code does not even get that far, because getResources on a fragment needs a context and throws the same kind of exception, and it is called first, while the SizeF is being built. So a fragment that is the right type but not attached gives a crash on the main thread, not a quiet skip.

How does a click meet such a fragment? The branch takes whatever currentFragment holds at that moment, and the type check says nothing about attachment. Fragment transactions are often executed later than they are requested, so there is probably a short window around a screen change in which the field and the fragment's real state disagree. I have not checked how MainActivity assigns the field, but the listener should not depend on that order.

Take action 1 with a TrashFileFragment whose isAdded() is false. Today trashFileFragment is non-null, the branch is entered, and the first getResources call throws, so no popup appears and the exception leaves onClick. With the attachment check in the condition, the same click evaluates to false and the branch ends with no popup and no exception. Now take action 2 with an attached RecentFavoriteFragment whose tabIndex is 1. Today it shows the nav_favorite_removeall texts in AppResources.redColor at the navigation_favclear size, with a SelectionCallbackForwarder behind it. Afterwards it passes exactly those values, read from the activity instead.

I considered swapping requireActivity for getActivity, which does return null. That makes the existing null test meaningful, but the getResources calls above it would still throw, so the lookups would need reordering in all three popups. It also keeps the roundabout route of asking the fragment for an activity the listener already holds. MainActivity passes itself as the first argument when it wires these buttons, with 1 for docTrash2Button and 2 for trashAllButton, so the activity behind the pressed button is already in the local mainActivity.

Using mainActivity for both the dimensions and the popup removes the calls that throw, but it is not enough alone. It would turn the crash into a popup whose confirm action wraps a detached fragment. TrashDeleteSelectedAction and the two forwarders probably reach back into that fragment for its list or its views, so the failure might only move to the moment the user confirms. That is why I want the isAdded check as well: asking about items that are not on screen is wrong even when it does not crash.

The reverse, adding only the check, would stop the crash too. It would leave three casts of a host whose null arm suggests a situation the code does not really handle, and that misleading look is how the gap arose. Going through mainActivity makes the remaining condition the only one, and it says what it means. FragmentActivity is then no longer needed as an import.

One difference deserves care. Today the popup goes to the fragment's host and is skipped if that host is some other kind of activity; afterwards it always goes to the activity that holds the button. Since the fragment comes from that activity's own currentFragment, the two are probably the same object, and the dimensions then resolve against the same resources. If they ever differed, the screen where the user pressed the button is the sensible place for the question.

The tab choice in action 2 stays as it is. Tab 0 still leads to the recent popup with the SyncCallbackForwarder, tab 1 to the favorite popup, and any other value shows nothing. The SideMenuListener is still made on each click that gets past the condition; for a detached fragment it is no longer made, which nobody should notice because it was only handed to a forwarder. The check does not cover a popup that is already open when its fragment goes away; that belongs to the action objects and should be looked at separately.

A test should pin down both sides. For a detached fragment, actions 1 and 2 (with tab 0 and tab 1) should return normally and never call showConfirmPopupWithCancel. For an attached one, each of the three cases should call it once on the activity given to the constructor, with the expected string ids, color, size and action type. A case with an attached fragment on another tab, say 2, should confirm that still nothing is shown.

@@ -6,6 +6,8 @@
  * confirmation branches only build a popup around an action object, so the removal itself is left
  * to TrashDeleteSelectedAction, SelectionCallbackForwarder or SyncCallbackForwarder as passed to
  * the popup. Every branch reads currentFragment at click time.
+ * The confirmation branches ignore the click while that fragment is not attached, and show the popup
+ * through the activity given at construction.
  */
 package app.backup;
 
@@ -23,7 +25,6 @@
 
 import com.belvirix.flexcilnote.MainActivity;
 import com.belvirix.flexcilnote.dmc.R;
-import androidx.fragment.app.FragmentActivity;
 
 public final class NavClearClickListener implements View.OnClickListener {
     /**
@@ -66,15 +67,15 @@
                 } else {
                     trashFileFragment = null;
                 }
-                if (trashFileFragment != null) {
-                    // The popup is sized with the recent-clear dimensions and shown through the
-                    // fragment's host activity. It is skipped if that host is not a MainActivity.
-                    SizeF sizeF = new SizeF(trashFileFragment.getResources().getDimension(R.dimen.navigation_recentclear_confirm_popup_width), trashFileFragment.getResources().getDimension(R.dimen.navigation_recentclear_confirm_popup_height));
-                    FragmentActivity activity = trashFileFragment.requireActivity();
-                    MainActivity mainActivity2 = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity2 != null) {
-                        mainActivity2.showConfirmPopupWithCancel(R.string.trash_delete_title, R.string.trash_delete_msg, R.string.nav_files_remove, AppResources.redColor, sizeF, new TrashDeleteSelectedAction(trashFileFragment));
-                    }
+                // A trash fragment that is not attached has nothing on screen to confirm for, so
+                // the click is ignored then too.
+                if (trashFileFragment != null && trashFileFragment.isAdded()) {
+                    // The popup is sized with the recent-clear dimensions. Both the dimensions and
+                    // the popup come from the activity that holds the button, not the fragment.
+                    SizeF sizeF = new SizeF(
+                            mainActivity.getResources().getDimension(R.dimen.navigation_recentclear_confirm_popup_width),
+                            mainActivity.getResources().getDimension(R.dimen.navigation_recentclear_confirm_popup_height));
+                    mainActivity.showConfirmPopupWithCancel(R.string.trash_delete_title, R.string.trash_delete_msg, R.string.nav_files_remove, AppResources.redColor, sizeF, new TrashDeleteSelectedAction(trashFileFragment));
                 }
                 break;
             }
@@ -87,7 +88,8 @@
                 } else {
                     recentFavoriteFragment = null;
                 }
-                if (recentFavoriteFragment != null) {
+                // As with the trash, a list that is not attached is not offered for clearing.
+                if (recentFavoriteFragment != null && recentFavoriteFragment.isAdded()) {
                     // A new SideMenuListener is made on each click and passed to whichever
                     // forwarder the tab chooses.
                     com.belvirix.flexcilnote.SideMenuListener sideMenuListener = new com.belvirix.flexcilnote.SideMenuListener(mainActivity);
@@ -96,23 +98,19 @@
                     // with its own dimensions and strings. Any other tab value shows nothing.
                     if (tabIndex != 0) {
                         if (tabIndex == 1) {
-                            SizeF sizeF2 = new SizeF(recentFavoriteFragment.getResources().getDimension(R.dimen.navigation_favclear_confirm_popup_width), recentFavoriteFragment.getResources().getDimension(R.dimen.navigation_favclear_confirm_popup_height));
-                            FragmentActivity activity2 = recentFavoriteFragment.requireActivity();
-                            MainActivity mainActivity3 = activity2 instanceof MainActivity ? (MainActivity) activity2 : null;
-                            if (mainActivity3 != null) {
-                                // Favorite clearing goes through SelectionCallbackForwarder, while
-                                // recent clearing below goes through SyncCallbackForwarder. Both
-                                // wrap the same listener and fragment.
-                                mainActivity3.showConfirmPopupWithCancel(R.string.nav_favorite_removeall_title, R.string.nav_favorite_removeall_msg, R.string.nav_favorite_removeall_confirm, AppResources.redColor, sizeF2, new SelectionCallbackForwarder(sideMenuListener, recentFavoriteFragment));
-                            }
+                            SizeF sizeF2 = new SizeF(
+                                    mainActivity.getResources().getDimension(R.dimen.navigation_favclear_confirm_popup_width),
+                                    mainActivity.getResources().getDimension(R.dimen.navigation_favclear_confirm_popup_height));
+                            // Favorite clearing goes through SelectionCallbackForwarder, while
+                            // recent clearing below goes through SyncCallbackForwarder. Both
+                            // wrap the same listener and fragment.
+                            mainActivity.showConfirmPopupWithCancel(R.string.nav_favorite_removeall_title, R.string.nav_favorite_removeall_msg, R.string.nav_favorite_removeall_confirm, AppResources.redColor, sizeF2, new SelectionCallbackForwarder(sideMenuListener, recentFavoriteFragment));
                         }
                     } else {
-                        SizeF sizeF3 = new SizeF(recentFavoriteFragment.getResources().getDimension(R.dimen.navigation_recentclear_confirm_popup_width), recentFavoriteFragment.getResources().getDimension(R.dimen.navigation_recentclear_confirm_popup_height));
-                        FragmentActivity activity3 = recentFavoriteFragment.requireActivity();
-                        MainActivity mainActivity4 = activity3 instanceof MainActivity ? (MainActivity) activity3 : null;
-                        if (mainActivity4 != null) {
-                            mainActivity4.showConfirmPopupWithCancel(R.string.nav_recent_removeall_title, R.string.nav_recent_removeall_msg, R.string.nav_recent_removeall_confirm, AppResources.redColor, sizeF3, new SyncCallbackForwarder(sideMenuListener, recentFavoriteFragment));
-                        }
+                        SizeF sizeF3 = new SizeF(
+                                mainActivity.getResources().getDimension(R.dimen.navigation_recentclear_confirm_popup_width),
+                                mainActivity.getResources().getDimension(R.dimen.navigation_recentclear_confirm_popup_height));
+                        mainActivity.showConfirmPopupWithCancel(R.string.nav_recent_removeall_title, R.string.nav_recent_removeall_msg, R.string.nav_recent_removeall_confirm, AppResources.redColor, sizeF3, new SyncCallbackForwarder(sideMenuListener, recentFavoriteFragment));
                     }
                 }
                 break;
